The reference graph test stops once a cycle has been refused, so nothing shows that the graph can be read again after the cycle is broken. Its shared-child check would also pass if that child were missing altogether. Cover the recovery, and make the check require the child.

The test checks that a is a root, that b and c are not, and that a and b lead to the same node for c. It then makes c reference a, accepts the CircularReferencesException and goes straight to deleting the projects. A user who gets that refusal will remove the offending reference and expect things to work again. If the graph code kept something from the failed attempt, this test would not notice.

The shared-node check has a hole of its own. find gives null for a project that is not among the nodes, which the assertNull lines for b and c rely on. If c were missing both below a and below b, assertSame would compare null with null and pass. Holding the node found below a in nodeC and requiring it to be non-null first makes that case fail. When c is present in both places, the same two nodes are compared as today.

For the recovery I call reference(c) with no further projects, which leaves c with an empty reference list. With a referencing b and c, and b referencing c, that is the arrangement the test starts from, so the expected shape is already settled: a is a root, b and c are not, and c is one shared node. Breaking the cycle at another edge, say by having a reference nothing, would also do, but it would bring in a different shape with its own expectations. A shared assertion helper would save some repetition, but with only two uses I prefer the checks inline, where each step reads in order.

The new checks belong after the catch block and before the deletion loop, because the projects must still exist. The graph has to be fetched anew there; looking again at the list obtained before the cycle would prove nothing. I expect the graph code to pass as it stands, since it probably computes the graph on each call, but that still has to be confirmed by running the test.

@@ -189,8 +189,11 @@
         assertNotNull(nodeA);
         assertNull(find(graph, b));
         assertNull(find(graph, c));
-        // c is one node shared by a and b.
-        assertSame(find(nodeA.getChildren(), c), find(find(nodeA.getChildren(), b).getChildren(), c));
+        // c is one node shared by a and b. It must be present, as two missing nodes would also
+        // count as the same.
+        Node<IProject> nodeC = find(nodeA.getChildren(), c);
+        assertNotNull(nodeC);
+        assertSame(nodeC, find(find(nodeA.getChildren(), b).getChildren(), c));
 
         // c now references a, which closes the cycles a to b to c to a and a to c to a.
         reference(c, a);
@@ -203,6 +206,19 @@
         {
             // expected
         }
+
+
+        // Once c references nothing again, both cycles are gone and a newly read graph has the
+        // same shape as before them.
+        reference(c);
+        graph = ProjectUtil.getProjectReferenceGraph();
+        nodeA = find(graph, a);
+        assertNotNull(nodeA);
+        assertNull(find(graph, b));
+        assertNull(find(graph, c));
+        nodeC = find(nodeA.getChildren(), c);
+        assertNotNull(nodeC);
+        assertSame(nodeC, find(find(nodeA.getChildren(), b).getChildren(), c));
         for (IProject project : new IProject[] { a, b, c })
             project.delete(true, true, null);
     }
